Moments submitted over HTTP always get the submission time as their release time, so there is no way to post a moment that happened earlier, such as one written offline or being imported. Let the HTTP caller optionally give the release time as an ISO-8601 instant. A value that cannot be parsed should get a bad-request response rather than a moment silently stamped with the current time. Moments passed in directly should behave as before.

Today both entry points end in `create`, which sets the owner, calls `moment.getSpec().setReleaseTime(Instant.now())` without condition, gives the metadata a `moment-` name prefix and stores the result. Whatever the HTTP caller sends, the release time is the instant the request is handled. Timing, like the owner, is a thing the caller cannot control, and for a moment it is a meaningful property, because the moment records when something happened.

I prefer a query parameter, `releaseTime`, to a value read from the JSON body. The spec's release time field belongs to the stored format. Trusting it from the body would quietly change what existing clients get if they already send a stale or junk value there. A query parameter is opt-in, leaves the body contract alone, and lets me reject bad input before the body is read. I read the parameter in the `ServerRequest` overload and hand the parsed `Instant` to `create` as a second argument. Null means "use now". `createMoment(Moment)` passes null, so the in-process path keeps exactly today's behaviour. Only the private `create` signature changes, so the public interface stays the same.

On parsing, I filter out a blank value, so `?releaseTime=` counts as absent and is not an error. Anything else goes through `Instant.parse`. A `DateTimeParseException` turns into `ServerResponse.badRequest().build()`, returned straight away without subscribing to the body, so nothing is stored. I considered falling back to now on bad input. That would hide a caller's mistake behind a moment with the wrong date, so rejecting is better. I am not adding a check against future instants, because scheduling is not asked for and the time is simply stored as given. The import for `DateTimeParseException` and the header comment, which says `create` stamps the release time, both need updating. The existing comment about an empty body producing an empty response Mono stays true.

Two examples. With `?releaseTime=2024-03-01T12:00:00Z` the present code ignores the parameter and stores `Instant.now()`. The new code stores 2024-03-01T12:00:00Z and still answers with the fixed success message. With `?releaseTime=yesterday` the present code creates a moment stamped now. The new code answers 400 with an empty body and creates nothing. Without the parameter, both versions store the current time.

A test should check four things. A valid parameter ends up as the spec's release time. A malformed one yields 400 and never calls `client.create`. A blank or missing one falls back to the current time. `createMoment(Moment)` still stamps the current time even if the spec passed in already carries a release time.

@@ -1,7 +1,8 @@
 /*
  * Creates moment records, either from an HTTP body or from a Moment passed in. Both paths go
- * through create, which sets the owner from the cached WechatConfig, stamps the release time and
- * gives a name prefix. create then stores the moment through the reactive client as Unstructured.
+ * through create, which sets the owner from the cached WechatConfig, stamps the release time (the
+ * optional releaseTime query parameter on the HTTP path, otherwise now) and gives a name prefix.
+ * create then stores the moment through the reactive client as Unstructured.
  * The caller receives a fixed success message.
  */
 package site.melvitro.tools.service.impl;
@@ -9,6 +10,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 
 import org.springframework.stereotype.Service;
@@ -47,29 +49,40 @@
 
     @Override
     public Mono<ServerResponse> createMoment(ServerRequest request) {
+        // An optional releaseTime query parameter (ISO-8601 instant, e.g. 2024-03-01T12:00:00Z)
+        // sets the release time; a blank or missing one means now, a malformed one is rejected.
+        Instant releaseTime;
+        try {
+            releaseTime = request.queryParam("releaseTime")
+                    .filter(value -> !value.isBlank())
+                    .map(Instant::parse)
+                    .orElse(null);
+        } catch (DateTimeParseException e) {
+            return ServerResponse.badRequest().build();
+        }
         // An empty body skips flatMap and yields an empty response Mono. On success the body is
         // always the fixed message, and the string from create is ignored.
         return request.bodyToMono(Moment.MomentSpec.class)
                 .flatMap(momentSpec -> {
                     Moment moment = new Moment();
                     moment.setSpec(momentSpec);
-                    return create(moment)
+                    return create(moment, releaseTime)
                             .flatMap(res -> ServerResponse.ok().bodyValue(ResultsVO.success("瞬间提交成功！")));
                 });
     }
 
     @Override
     public Mono<String> createMoment(Moment moment) {
-        return create(moment);
+        return create(moment, null);
     }
 
-    private Mono<String> create(Moment moment) {
+    private Mono<String> create(Moment moment, Instant releaseTime) {
         // set owner
         String publishUserName = pluginCacheManager.getConfig(WechatConfig.class).getMomentConfig().getPublishUserName();
         moment.getSpec().setOwner(publishUserName);
 
-        // set release time
-        moment.getSpec().setReleaseTime(Instant.now());
+        // set release time, defaulting to now when none is given
+        moment.getSpec().setReleaseTime(releaseTime != null ? releaseTime : Instant.now());
 
         // set metadata
         Metadata metadata = new Metadata();
